Crash events that take their name from the throwable are often misnamed. An exception without a message, or an error such as OutOfMemoryError, gets an empty name or one taken from a "Caused by:" line, and a wrapper's name can run together with its cause's. Crashes then cannot be grouped reliably by name.

The event should always carry the fully qualified type of the throwable passed in, never that of a cause or any wording from its message or custom toString. Anonymous subclasses should report the class they extend. Ordinary exceptions with a message keep today's name, and the stored stack trace stays as it is.

The name given by setStackTraceAndExceptionName does not come from the throwable. The method stores the printed trace, then getNameByStackTrace reads that text back and searches it for "(.*Exception):". The search can succeed on any line, not just the first, and it needs both the suffix Exception and a colon straight after it. A type was available as an object and is being guessed from its printed form.

That guess fails in several ordinary ways. Take new NullPointerException() with no message: its first line is just "java.lang.NullPointerException", there is no colon, and with no cause to match later the name is an empty string. Take an OutOfMemoryError caused by an IOException with a message: the first line never matches, but the later line "Caused by: java.io.IOException: ..." does, and because the group starts with a greedy wildcard the name becomes "Caused by: java.io.IOException", prefix included.

Greediness also hurts when the first line does match. For new RuntimeException(new IOException("disk full")) the message is the cause's own description, so the first line reads "java.lang.RuntimeException: java.io.IOException: disk full". The group extends to the last "Exception:" on that line and the name comes out as "java.lang.RuntimeException: java.io.IOException". A message that merely mentions some other exception followed by a colon can stretch the name the same way.

I could tighten the pattern: anchor it to the start, make it reluctant, allow Error, make the colon optional. That still depends on naming habits, since a Throwable subclass need not end in either word, and on toString, which any exception may override. The caller already hands over the throwable, so asking it for its class answers the question exactly. With that, the three examples give "java.lang.NullPointerException", "java.lang.OutOfMemoryError" and "java.lang.RuntimeException". The pattern and its constant then have no job, so they go, along with the regex and StringUtils imports.

For the common case nothing moves. The default Throwable.toString prints the runtime class name before the message, so an IllegalStateException with the message "boom" gives "java.lang.IllegalStateException" both before and after. The difference a caller can notice is confined to names that are empty, prefixed or run together today, plus exceptions whose toString prints something other than their class. Anyone who has saved a search on one of those malformed names probably has to adjust it, which is the point of the request.

Anonymous subclasses need a decision. Their runtime name ends in a number such as "$1", which fails the present pattern and, used as it is, would shift whenever another anonymous class is declared earlier in the same outer class. That is a poor grouping key, so I take the superclass there. One step is enough, because an anonymous class cannot itself be named in an extends clause. A wrapper keeps its own type rather than its root cause's: the full chain is still in the stored trace, and unwrapping would change names that are correct now.

A null throwable stays on the blank-name path. Depending on the commons-lang version, ExceptionUtils.getStackTrace may return empty text for null or may throw; if it returns, the present code yields an empty name, and I keep that instead of introducing a failure of my own. I also leave the trace being stored before the name is set, and the fluent return with its cast. Callers that use setStackTrace alone, or that follow it with a fixed setName such as "delete_linked_clazz_teacher", do not pass through this naming at all.

Two comments tie the name to the parsed text, one at the head of the file and one above setStackTraceAndExceptionName, and both have to change with the behaviour. A test should pin the resulting name for an exception with a message, one without, an error with a cause, a wrapper built only from its cause, an exception with an overridden toString, and an anonymous subclass. It should also check that the stored trace still equals what ExceptionUtils.getStackTrace returns for the same throwable.

@@ -1,20 +1,14 @@
 /*
  * Builds crash-category Kibana logs. The constructor attaches a KibanaCrash map, and setStackTrace
  * stores the throwable's printed stack trace in it. setStackTraceAndExceptionName does the same
- * and also names the event after the exception type parsed from that text.
+ * and also names the event after the type of the throwable itself.
  */
 package com.alvivel.axt.event.kibana.model;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class CrashKibanaLogEvent extends KibanaLogEvent {
 
-    private static final String REG_EXP_EXCEPTION = "(.*Exception):";
-    private static final Pattern PATTERN = Pattern.compile(REG_EXP_EXCEPTION);
     // add custom issue here
     public static final String CUSTOM_ISSUE_QUERY_CLAZZ_RECORD_LIST_FAILED = "query_clazz_record";
     public static final String CUSTOM_ISSUE_DELETE_LINKED_CLAZZ_TEACHER_FAILED = "delete_linked_clazz_teacher";
@@ -41,27 +35,26 @@
     }
 
     /**
-     * The name is parsed from the stored trace, so setStackTrace must run first; the cast holds
-     * because setName returns this.
+     * The name is the type of the given throwable, with or without a message and for errors as
+     * well as exceptions. Its causes appear only in the trace. The cast holds because setName
+     * returns this.
      */
     public CrashKibanaLogEvent setStackTraceAndExceptionName(Throwable throwable){
         setStackTrace(throwable);
-        // set name by Exception type
-        return (CrashKibanaLogEvent)setName(getNameByStackTrace());
+        // set name by Throwable type
+        return (CrashKibanaLogEvent)setName(getNameByThrowable(throwable));
     }
 
-    private String getNameByStackTrace(){
-        String stackTrace = kibanaEvent.getCrash().getStackTrace();
-        String exceptionType = "";
-        if (StringUtils.isNotBlank(stackTrace)){
-            Matcher m = PATTERN.matcher(stackTrace);
-            // For example, a trace starting "java.lang.IllegalStateException: boom" yields
-            // "java.lang.IllegalStateException"; a blank trace, or one with no match, gives an
-            // empty name.
-            if (m.find()){
-               exceptionType =  m.group(1);
-            }
+    private String getNameByThrowable(Throwable throwable){
+        if (throwable == null){
+            return "";
         }
-        return exceptionType;
+        Class<?> type = throwable.getClass();
+        // An anonymous subclass has only a numbered name such as "Outer$1", which can shift when
+        // the code around it changes, so the class it extends is used instead.
+        if (type.isAnonymousClass()){
+            type = type.getSuperclass();
+        }
+        return type.getName();
     }
 }
